Thrown balls do nothing useful against the fairy. A ball that hits it is used up, but the fairy keeps walking, keeps shooting and can still kill the player on contact, so throwing at it only wastes balls. Some waves should let the player deal with a fairy by hitting it. I would like an option, off by default, that makes a ball hitting a hovering or walking fairy send it away with its usual vanishing animation. The ball should still be used up and still score nothing. With the option off, behaviour must stay exactly as it is.

Today the ball handling in update is a single block. When findOverlappingBall returns a ball, the ball is hidden and marked dying, and nothing else happens. The comment there states the intent: the ball is used up, the fairy survives and no score is added. The fairy's own state is untouched, so a fairy in state 3 walking at type * 50.0F * wave.getSpeed() walks on. The touch check that follows, which kills the player unless state is 1 or 4, still applies to it.

The fairy can already vanish. In the random roll, a value below 0.05 stops the fairy, plays frames 15 to 22 at 200 and sets state 4, and that path already ends its life. So the banish feature needs no new behaviour, only a second way into that same phase. I move those three statements into a private helper, startVanishing, and call it from both the roll and the ball block. That way the two paths cannot drift apart if the animation or speed is tuned later. Copying the three lines into the ball block would work, but it would leave two copies of the vanishing setup in one method.

I make it an option, not a flat change, because the current rule is deliberate and the comment describes it. Wave builds fairies with the no-argument constructor, and that must keep compiling and keep today's behaviour. So the option is a private boolean banishedByBalls that defaults to false, with a public setter setBanishedByBalls and a matching getter, placed right after the constructor. I rejected a constructor overload. The fairy is probably pooled and reused through launch, and a setter lets whoever configures a wave switch the option on an existing instance. launch does not reset the flag, so the setting survives relaunches, which is the point of it being a configuration.

The guard in the ball block follows the touch rule. The fairy banishes only when state is neither 1 nor 4, the same condition that decides whether it can hurt the player. While appearing, a ball is still used up but the appearing animation carries on, since restarting it into vanishing frames mid-appearance would look broken. While already vanishing, calling the helper again would restart frames 15 to 22 and stretch out the vanish, so the guard skips it.

Order matters within one frame. The ball block runs before the touch check. If a ball and the player overlap the fairy in the same frame with the option on, state becomes 4 first and the touch check then spares the player. I think that is the fair result, since the player hit it first, and I note it in the comment. The position update and edge clamping have already run this frame with the old velocity. That is harmless, because the helper zeroes the velocity for later frames, except that at exactly the right edge the >= check fires again and sets it back to type * 50.0F * wave.getSpeed().

Here is one example. Take a walking fairy, state 3 and type 1, when a ball overlaps it. With the option off, the ball is hidden and marked dying, velocity stays at 50.0F * wave.getSpeed(), state stays 3, and a player touching it that frame dies. That is the same as today. With the option on, the ball is used up the same way, but velocity becomes 0.0F, frames 15 to 22 start, state becomes 4, and the same touch no longer kills. For a second example, take a fairy still in state 1 when hit. With either setting, the ball is used up and the fairy keeps appearing.

The helper leaves type alone, just as the old inline vanish did. Nothing after it depends on type once state is 4, apart from the edge clamp, which only flips a direction whose velocity has just been set to zero in the normal case. No score is added on either path, and the comment says so explicitly so nobody adds one by accident.

A test should cover several cases. With the flag false, a ball hit leaves state and velocity unchanged and consumes the ball. With the flag true in state 2 or 3, state becomes 4 and velocity 0. With the flag true in state 1 or 4, state is unchanged. A simultaneous ball and touch with the flag on must not call player.startDying.

@@ -10,10 +10,24 @@
 
 	private int state;
 	private float fireCooldown;
+	// When set, a ball that reaches a hovering or walking fairy makes it vanish; off by default.
+	private boolean banishedByBalls;
 
 	public Fairy() {
 		super(Textures.getInstance().sorcerer, false, 0,
 			  41.0F, 49.0F, 0, 0);
+	}
+
+	/*
+	 * Chooses whether a thrown ball sends the fairy away. Either way the ball is used up and no
+	 * score is added; with the option off the fairy shrugs the ball off as before.
+	 */
+	public final void setBanishedByBalls(boolean banished) {
+		banishedByBalls = banished;
+	}
+
+	public final boolean isBanishedByBalls() {
+		return banishedByBalls;
 	}
 
 	@Override
@@ -45,9 +59,7 @@
 				double chance = RandomSource.random.nextDouble();
 				if (chance < 0.05) {
 					// Die
-					setVelocityX(0.0F);
-					animate(200L, 15, 22, false);
-					state = 4;
+					startVanishing();
 				} else if (chance < 0.8) {
 					// Go one way
 					if (type == 0) {
@@ -91,10 +103,15 @@
 			}
 
 			final Boundary thrownBall = findOverlappingBall();
-			// The ball is used up, but the fairy survives and no score is added.
+			// The ball is always used up and no score is added. The fairy survives unless
+			// banishedByBalls is set and it is hovering or walking, in which case it vanishes
+			// just as a roll below 0.05 would make it, before the touch check runs.
 			if (thrownBall != null) {
 				thrownBall.setVisible(false);
 				thrownBall.setDying(true);
+				if (banishedByBalls && state != 1 && state != 4) {
+					startVanishing();
+				}
 			}
 
 			if (isTouchingPlayer() &&
@@ -122,4 +139,13 @@
 			}
 		}
 	}
+
+	/*
+	 * Stops the fairy and plays the vanishing frames; the phase then ends as any vanish does.
+	 */
+	private void startVanishing() {
+		setVelocityX(0.0F);
+		animate(200L, 15, 22, false);
+		state = 4;
+	}
 }
